The HUD's blood row has four icons, which covers 200 blood. When the player's blood goes higher, update() throws because it reaches past the last icon. Higher blood should instead fill every icon and show the surplus, such as "+100", on the last icon.

At present update() turns blood into halves with Math.round(blood/25f). It then walks every half, writing to bloodIcons[half/2] or bloodIcons[(half-1)/2]. The array holds four icons, so this only works while halves is at most 8. The constructor comment says as much: blood below 212.5. At blood 300, halves is 12. When half reaches 8 the loop touches bloodIcons[4] and throws an ArrayIndexOutOfBoundsException. A heal or pickup that pushes blood past the row's capacity therefore breaks the HUD refresh instead of being shown.

I could clamp halves silently, but then extra blood would be invisible. The sprites already carry text, font and textSize fields, and the labels use them. So the last blood icon can show the surplus as a short "+N" string, with no new sprite or layer. The capacity comes from bloodIcons.length times 50, the 50 blood per icon that the field comment describes. It is not a hard-coded 200, so it stays correct if the icon count ever changes.

The overflow check compares blood with capacity, not halves with 8. Blood between 201 and 212 rounds to 8 halves, which already fills every icon, yet it still has surplus worth showing. When blood exceeds capacity, halves is forced to bloodIcons.length * 2, which means all icons full, and the last icon gets the text. The reset loop must also clear each icon's text, so a surplus from an earlier call disappears once blood drops. In the constructor the icons get an empty text and the HUD's existing font and alignment, with a smaller size so the text fits the 45-wide icon. The stale comment about the 212.5 limit needs rewording.

Examples. Blood 300 today throws. With the change, all four icons sit at alpha 1 and the last one reads "+100". Blood 210 today shows four full icons with no hint of the extra 10. With the change it shows the same icons and "+10". Blood 150 or less behaves as before, with empty icon text. A test should cover 200, which shows no text, 201, which shows "+1", and a large value such as 1000, which must not throw.

@@ -44,8 +44,8 @@
             this.coinLabel = new Sprite();
             this.gemLabel = new Sprite();
             this.clockLabel = new Sprite();
-            // update() indexes these icons by half/2, so only four icons are reached while
-            // Math.round(blood/25f) is at most 8, that is, blood below 212.5.
+            // update() indexes these icons by half/2 and caps the halves at two per icon, so blood
+            // above 200 fills all four and shows the surplus as text on the last icon.
             this.bloodIcons = new Sprite[4];
             int i = 0;
             while (i < this.bloodIcons.length) {
@@ -61,6 +61,11 @@
                 this.bloodIcons[i].originX = 0;
                 this.bloodIcons[i].originY = 0;
                 this.bloodIcons[i].touchable = false;
+                // Empty unless update() finds blood beyond what the four icons can hold.
+                this.bloodIcons[i].text = "";
+                this.bloodIcons[i].textSize = 30;
+                this.bloodIcons[i].align = 1;
+                this.bloodIcons[i].font = "ty_all24_cn";
                 this.hudSprites.addActor(this.bloodIcons[i]);
                 i++;
             }
@@ -166,10 +171,18 @@
         // Hiding every icon first clears any icons left from an earlier, higher blood value.
         for(int index = 0; index < this.bloodIcons.length; ++index) {
             this.bloodIcons[index].alpha = 0f;
+            this.bloodIcons[index].text = "";
         }
 
         // Each icon shows two halves of 25 blood: half-filled first, then full
         int halves = Math.round(((float)blood)/25f);
+        // Blood beyond what the icons can hold fills every icon and shows the surplus as text on
+        // the last one, instead of indexing past the end of the array.
+        int capacity = this.bloodIcons.length * 50;
+        if(blood > capacity) {
+            halves = this.bloodIcons.length * 2;
+            this.bloodIcons[this.bloodIcons.length - 1].text = "+" + (blood - capacity);
+        }
         int half = 0;
         // Example: blood 60 gives round(2.4) = 2 halves, so icon 0 goes to 0.4 and then to 1;
         // blood 63 gives round(2.52) = 3 halves, so icon 0 is full and icon 1 is at 0.4.
